The ID resolver step always decides for itself which connection customizer it uses, purely from the database type. On DB2J, Oracle and iSeries the choice is fixed, and on any other database no customizer is used at all. Someone whose environment needs different connection settings cannot say so in the task descriptor.

Please accept an optional `customizer` property on the resolveID operator. When it has a value, that customizer should be used on every database type. When it is absent or blank, each database type should keep the choice it gets today. Describe the property alongside the other input parameters.

The customizer handed to the ID resolver is currently a pure function of the database type. If isDB2J() holds, the DB2JConnectionCustomizer class name is written into the arguments. If isOracle() or isISeries() holds, istrOracleCustomizer or istrISeriesIDResolveCustomizer is written instead. For anything else OPTION_CUSTOMIZER never reaches the array. Nothing in that decision consults the descriptor, so a user with special connection needs has no way in.

The awkward part is that the decision is made twice. Once to size the array, where the condition isDB2J() || isOracle() || isISeries() adds two slots, and again further down where the slots are filled. An override bolted onto only one of them would go wrong: a customizer given on a fourth database type would have no room and overrun the array. So I want the name settled once, before sizing, and then have both places ask the same question: is there a customizer or not?

That leads to a small private method that returns the name or null. It looks at the `customizer` property first, then falls through DB2J, Oracle and iSeries in the order the present branches use, and ends with null. The sizing condition becomes a null test, and the filling code becomes one pair of assignments under the same test. I considered keeping the branches and overwriting the last slot when the property is set, but that still needs a separate case for databases that have no default, and it would keep the two conditions that must agree by hand.

I read the property through getEnvironment().getProperty with true as its second argument, the way this class reads the optional `propertyfile`. I take that to be safe for a property that is not set, since `propertyfile` is optional too. A value that is only whitespace counts as not given, because a blank line in a descriptor should not turn off the Oracle default. A real value is trimmed, as a stray space around a name would probably make it impossible to load.

Take an Oracle target with no `customizer` property. Today two slots are reserved and filled with OPTION_CUSTOMIZER and istrOracleCustomizer; afterwards the method returns istrOracleCustomizer and the same two values land in the same order. Now set the property to com.example.MyCustomizer. Today it has no influence and istrOracleCustomizer is still passed; afterwards the pair is OPTION_CUSTOMIZER and com.example.MyCustomizer. On a database that is none of the three, the same setting today gives no pair at all, and afterwards it gives that pair, with the two slots reserved for it.

The DB2J branch does more than choose a customizer: it also fills in defaults such as "APP" for an empty schema. Those belong to the database and not to the customizer, so they stay under isDB2J() and apply even when the user names a customizer. Only the customizer pair moves out of that branch, and it now follows it.

One narrow difference deserves a thought. With a null test, a null istrOracleCustomizer or istrISeriesIDResolveCustomizer would mean the option is left out, where today it would be passed with a null value. Both are probably fixed names, so this should never arise, but it is worth a glance at where they are set. I do not check the user's value in any way beyond the blank test; whether the named customizer exists is for the resolver to find out, and this class has no list to check against.

Tests should pin the argument array for each database type without the property, so the defaults are held in place, and then with it. The cases that matter most are an override on a type with no default, since that is where sizing and filling must agree, an override on DB2J with an empty schema, which must still yield "APP", and a whitespace-only value on Oracle, which must still yield istrOracleCustomizer. The class comment gains an entry for the property, because that is where the operator's input parameters are described.

@@ -11,7 +11,9 @@
  * <li><b><i>outfile</i></b> (required) the output file with resolved data
  * <br>
  * <li><b><i>propertyfile</i></b> (optional) the name of property file that
- * contains user-defined specific Java properties. <br> <br>
+ * contains user-defined specific Java properties. <br>
+ * <li><b><i>customizer</i></b> (optional) the name of the connection customizer
+ * to be used instead of the default one for the database type. <br> <br>
  */
 public class IDResolverCommand extends AbstractMassLoaderCommand {
 
@@ -32,6 +34,11 @@
 	 * Property representing the name of property file.
 	 */
 	private static final String PROPERTY_FILE = "propertyfile";
+
+	/**
+	 * Property representing the name of connection customizer.
+	 */
+	private static final String CUSTOMIZER = "customizer";
 
 	// Program parameters used to build command string
 	/**
@@ -75,6 +82,27 @@
 	}
 
 	/**
+	 * Returns the name of the connection customizer to pass to the resolver. A
+	 * name given by the user takes precedence over the default one for the
+	 * database type. Returns null when neither exists.
+	 */
+	private String findCustomizerName() throws Exception {
+		String customizer = getEnvironment().getProperty(CUSTOMIZER, true);
+		if (customizer != null && customizer.trim().length() > 0) {
+			return customizer.trim();
+		}
+
+		if (isDB2J()) {
+			return "com.ibm.wca.IdResGen.DB2JConnectionCustomizer";
+		} else if (isOracle()) {
+			return istrOracleCustomizer;
+		} else if (isISeries()) {
+			return istrISeriesIDResolveCustomizer;
+		}
+		return null;
+	}
+
+	/**
 	 * Resolve ID according to command parameters. CODE NOTES: The method
 	 * declaration has been designed in such a way (to throw any exceptions) so
 	 * that any ID resolution problems fail outright. Validation of user input
@@ -109,7 +137,8 @@
 		}
 		
 		// room for the customizer option and its value
-		if (isDB2J() || isOracle() || isISeries()) {
+		String customizer = findCustomizerName();
+		if (customizer != null) {
 			argsLength += 2;
 		} 
 		
@@ -154,15 +183,12 @@
 			if (args[counter - 1] == null || args[counter - 1].length() == 0) {
 				args[counter - 1] = "APP";
 			}
+		}
+
+		// Same condition as the one that reserved the two places above.
+		if (customizer != null) {
 			args[i++] = OPTION_CUSTOMIZER;
-			args[i++] = "com.ibm.wca.IdResGen.DB2JConnectionCustomizer";
-		} else if (isOracle() || isISeries()) {
-			args[i++] = OPTION_CUSTOMIZER;
-			if (isOracle()) {
-				args[i++] = istrOracleCustomizer;
-			} else if (isISeries()) {
-				args[i++] = istrISeriesIDResolveCustomizer;
-			}			
+			args[i++] = customizer;
 		} 
 
 		traceArray(TRACE, methodName, args);
